Searching for data dictionaries with a filter can return incomplete ones. The criteria are matched against single classes, and each dictionary comes back holding only the classes that matched, with nothing to show that others exist. Anyone who then displays, cross-references or deletes it works on a fragment.

A filter should decide which dictionaries are found, never how much of each is loaded: every result must carry all classes of its name space, in today's order. A dictionary whose classes have all vanished by loading time is left out. Broad searches must not need one query per dictionary. Lookup by name and unfiltered retrieval stay unchanged.

A data dictionary here has no record of its own as far as this retrieval is concerned. The method that takes a filter asks the class manager for the matching DataDictionaryClass objects, sorts them into a Hashtable by name space, and turns each entry into one DDataDictionary. So the filter runs at the level of classes, while the answer is given at the level of dictionaries.

That mismatch is the cause of the problem. The list stored in the map for a name space contains exactly the objects that passed the filter, and the array handed to the DDataDictionary is made from that list. Nothing compares it with what the name space really holds, and nothing marks the result as partial. The code is only right when the filter happens to select whole name spaces.

Take a name space "Orders" with three classes and a filter that matches one of them. Under the present lines, objects has one element, the map holds "Orders" with a list of one, and the classes array has length 1. The caller receives a dictionary named "Orders" that looks complete and is missing two thirds of its content.

The damage probably goes further than the immediate caller. The manager works with an object cache, so a partial dictionary probably replaces the data of a complete one under the same key. Deleting probably walks the classes the object holds, which would leave the unmatched ones behind. I have not confirmed either path in detail, but both are reasons to repair the retrieval itself and not ask callers to load a second time.

The remedy is to treat the filtered read as a search for name spaces only. After the matches are arranged, the classes of the name spaces found are read again without the caller's criteria, and the dictionaries are built from that second read. For the "Orders" example the first read still finds one class, the second is restricted only by name space and finds three, and the array has length 3.

Not every path needs the second read. Lookup by name builds its filter with forNameSpaceEqualTo and nothing else, so it already selects whole name spaces, and repeating it would ask the same question twice. A null filter sets no criteria at all, so it needs no completion either. I therefore move the body into a private retrieveDictionaries with a flag saying whether the filter can split a name space. The protected method passes filter == null, and the name lookup passes true.

Keeping both entries on that one body has another benefit: the check for object type 141, the log text and the conversion to MESException remain shared, so a failure during a name lookup is reported as it is today. The protected signature does not move, and neither does the constructor, which matters because ServerImpl creates the manager with new DataDictionaryManager(this) and hands it out through getDataDictionaryManager.

The obvious cost is the number of queries. One read per name space is cheap for a narrow search but poor for a broad one: a filter with no criteria over two hundred dictionaries would lead to two hundred further reads. Always reading every class instead would punish the narrow search. I settle on a limit of ten: up to ten name spaces are read one by one, and above that a single read of all classes serves them all, with only the wanted names picked out.

With twelve name spaces matched, the comparison 12 > 10 holds, so there are two reads in total, the filtered one and the complete one. With exactly ten, 10 > 10 is false, and there are eleven small reads. The number ten is a judgement, not a measurement, and it sits in a named constant so it can be tuned. The single read relies on a filter without criteria returning every class, which I expect but which should still be checked for any built-in row limit.

Order deserves care, because callers may well show the results as they come. Today a separate keys list records the name spaces in the order they first appear, since Hashtable has no useful order. A LinkedHashMap keeps that order by itself, so the second list can go. The completed map is filled by walking the names of the first one, which means the order is still set by the filtered read even when the classes come from one big read in some other order.

Between the two reads another user may delete classes. If some classes of a name space disappear, the second read simply gives the newer state. If all of them are gone, the name space has no entry in the second map, and I leave that dictionary out. Returning it with an empty array would present something that no longer exists, and falling back to the first matches would bring the fragment back through a side door.

Picking by exact name from the arranged map also covers a quieter case. If the database compares names without regard to case, asking for "Orders" may also return classes of "ORDERS". Because the result is arranged by name space first and then only the entry for the requested name is taken, the two are not mixed, and neither is added twice when both were found by the filter. The direct name lookup keeps its present rule of returning null unless exactly one dictionary results.

The grouping loop becomes a small method, since it is now needed for the filtered read, the single-name reads and the broad read alike. It does what the loop does now: create the list on first sight of a name space and append the class data. The two new helpers are private, and the one that queries declares a plain Exception because its only caller already catches everything and converts it. The class comment and the comment on the filter method should state the rule about complete dictionaries, as it is easy to lose again.

Tests should pin down the contract, not the query plan alone. A filter matching one of three classes must yield one dictionary with three classes. Matches in two name spaces must come back in first-match order, on either side of the limit, so both ten and eleven name spaces are worth a case. A name space emptied before the second read must be absent. Lookup by name and a null filter should each cause a single read of the classes, and a filter of another object type must still fail as before.

@@ -18,16 +18,27 @@
 import com.lorvetro.shopflow.common.dataobjects.DXRefResults;
 
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This is the manager class for DataDictionary
  *
+ * A data dictionary is put together from the data dictionary classes which share a name space.
+ * Every dictionary retrieved by this manager holds all classes of its name space, whatever
+ * filter was used to find it.
  */
 public class DataDictionaryManager extends ObjectManager  {
+
+    /**
+     * Up to this number of name spaces are read one by one when dictionaries are completed.
+     * For more of them all classes are read at once.
+     */
+    private static final int MAX_NAME_SPACE_READS = 10;
 
     public DataDictionaryManager(ServerImpl server) {
         super(server, server.getSiteCache().getDataDictionaryCache());
@@ -85,7 +96,8 @@
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
         filter.forNameSpaceEqualTo(name);
-        List l = retrieveObjectsFromDB(filter);
+        // This filter selects a whole name space, there is nothing to complete
+        List l = retrieveDictionaries(filter, true);
         return l.size() == 1? (Keyed)l.get(0): null;
     }
 
@@ -175,33 +187,36 @@
     }
 
     /**
-    * This method retrieves the object data from the database.
+    * This method retrieves the object data from the database. The filter picks the data dictionaries
+    * which have at least one matching class. Each of them is returned with all classes of its
+    * name space, not only with the matching ones.
     * @param filter a <code>Filter</code> object which will be used for the search criteria
     * @exception MESException error occurred while attempting to retrieve database data
     */
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+        // Without a filter all classes are read, so no name space can be split
+        return retrieveDictionaries(filter, filter == null);
+    }
+
+    /**
+     * This method retrieves the data dictionaries found by a filter.
+     * @param filter a <code>Filter</code> object which will be used for the search criteria
+     * @param wholeNameSpaces true if the filter never matches only a part of a name space
+     * @exception MESException error occurred while attempting to retrieve database data
+     */
+    private Vector retrieveDictionaries(Filter filter, boolean wholeNameSpaces) throws MESException {
         try {
             if (filter != null && filter.getObjectType() != 141)
                 throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
             List objects = getServer().getDataDictionaryClassManager().getObjects(filter);
 
             // Arrange by cds
-			Hashtable map = new Hashtable();
-            List keys = new Vector();
-			for (int i=0; i<objects.size(); i++) {
-				DataDictionaryClass ddc = (DataDictionaryClass)objects.get(i);
-	            List l = (List)map.get(ddc.getNameSpace());
-                if (l == null) {
-                    l = new Vector();
-                    map.put(ddc.getNameSpace(), l);
-                    keys.add(ddc.getNameSpace());
-                }
-                l.add(ManagerSupport.getData(ddc));
-            }
+            Map map = arrangeByNameSpace(objects);
+            if (!wholeNameSpaces) map = completeNameSpaces(map);
 
             List l = new Vector();
-            for (int i = 0; i < keys.size(); i++) {
-                String name = (String)keys.get(i);
+            for (Iterator e = map.keySet().iterator(); e.hasNext(); ) {
+                String name = (String)e.next();
                 DDataDictionaryClass[] classes = Utility.toArray(DDataDictionaryClass.class, (List)map.get(name));
                 DDataDictionary ddd = new DDataDictionary();
                 ddd.setName(name);
@@ -216,6 +231,50 @@
             EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
             throw toMESException(ex, filter);
         }
+    }
+
+    /**
+     * This method arranges the data of data dictionary classes by name space.
+     * @param objects List of <code>DataDictionaryClass</code> objects
+     * @return lists of class data by name space, in the order in which the name spaces first appear
+     */
+    private Map arrangeByNameSpace(List objects) {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < objects.size(); i++) {
+            DataDictionaryClass ddc = (DataDictionaryClass)objects.get(i);
+            List l = (List)map.get(ddc.getNameSpace());
+            if (l == null) {
+                l = new Vector();
+                map.put(ddc.getNameSpace(), l);
+            }
+            l.add(ManagerSupport.getData(ddc));
+        }
+        return map;
+    }
+
+    /**
+     * This method reads all classes of the name spaces found by a filter.
+     * @param found the matching classes, arranged by name space
+     * @return all classes of the same name spaces in the same order
+     */
+    private Map completeNameSpaces(Map found) throws Exception {
+        Map all = null;
+        if (found.size() > MAX_NAME_SPACE_READS)
+            all = arrangeByNameSpace(getServer().getDataDictionaryClassManager().getObjects(new DataDictionaryClassFilter(getServer())));
+
+        Map result = new LinkedHashMap();
+        for (Iterator e = found.keySet().iterator(); e.hasNext(); ) {
+            String name = (String)e.next();
+            Map source = all;
+            if (source == null) {
+                DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
+                filter.forNameSpaceEqualTo(name);
+                source = arrangeByNameSpace(getServer().getDataDictionaryClassManager().getObjects(filter));
+            }
+            // All classes may have been deleted since the name space was found
+            if (source.get(name) != null) result.put(name, source.get(name));
+        }
+        return result;
     }
 
     public XRefResults xref(Keyed target) throws MESException {
